The tile tests never try exactly two photos, although the app's own toast says "two or more" (选择两张及以上的图片). The tests cover one photo, which is refused, and three photos, which are accepted. If a tile wrongly demanded three photos, every test would still pass.

Each tile should be shown to accept exactly two photos: the middle tile saves directly, the poster tile opens its screen and saves, and the splicing tile produces the right image. One test also needs to check more than one save. Today the saved-image check insists on exactly one file, which rules that out.

The tests push photos through `pick`, which writes coloured PNGs into Pictures, ticks them in the album dialog and returns whatever screen was started. `assertSaved` then checks the "saved" toast, that the xinlanedit folder holds exactly one file, and optionally that given points carry red, green and blue in order. The puzzle test runs every tile with a single 50 by 50 photo and expects the "two or more" toast. It then runs the middle tile with three photos and expects a save. The poster and splicing tests also use three photos each. Nowhere is the smallest accepted count, two, exercised.

This boundary matters because the toast text states the rule as two or more. A threshold check written as "greater than two" instead of "at least two" would refuse two photos with that same toast, and the suite would stay green. The test name `puzzleNeedsTheStoragePermissionAndTwoPhotosOnEachTile` even promises the two-photo case that it never tries.

The awkward part is that `assertSaved` asserts `files.length` equals 1. A test that saves with two photos and then with three cannot check both saves. A second check would see two files and fail. Loosening that assertion to "at least one" would weaken every existing test, and I will not drop a check. Instead I add a small helper that empties the xinlanedit folder and resets `ShadowToast`. After it runs, the next `assertSaved` again sees exactly one fresh file and a fresh toast. Resetting the toast matters too: without it, the second `assertSaved` would pass on the toast left over from the first save even if the second save never happened. The helper asserts that each delete succeeds, so a file it fails to delete cannot linger and hide a missing save. It also tolerates the folder not existing yet, because `listFiles` then returns null.

In the puzzle test I insert a two-photo pick on the middle tile, `pick(R.id.iv_two, 120, 90, 160, 90)`. It must return null, since that tile saves without opening a screen, and `assertSaved()` must pass. Then the folder is cleared and the existing three-photo pick runs unchanged. `pick` names its files by the index i, so the two-photo run writes 0.png and 2.png and the three-photo run rewrites those and adds 4.png. The sizes of the first two photos are the same in both runs, so nothing conflicts. I pass no pixel points here. The existing three-photo check on this tile passes none either, so nothing in the test states this tile's geometry.

For the poster tile a separate test picks two photos, 200 by 100 and 200 by 150. It asserts that a screen opened and that its preview has a drawable, then saves and checks `assertSaved()`. I leave out pixel points on purpose. The three-photo poster comment derives its rows from a 533 by 1200 fit starting at y = 40. With a 200 by 250 stack the fit would change, and the vertical placement is not something I can derive with certainty. A wrong point would make the test brittle for the wrong reason. The toast and the single output file are enough to pin the two-photo boundary.

For splicing I choose inputs that also cover a case the current test misses. The existing splice test puts the narrowest photo first, so the first photo is never rescaled. I use 300 by 150 followed by 100 by 50. Under the "narrowest width" rule the first photo is scaled to 100 by 50 and the second stays 100 by 50, so the output is 100 by 100. Row 0–50 is red and row 50–100 is green. The points (50, 25) and (50, 75) sit in the middle of each row, away from any filtered seam. `assertSaved` expects colour 0xFFFF0000 for point 0 and 0xFF00FF00 for point 1, matching the colours `pick` writes for its first two photos, where the shift is 4i with i at 0 and 2. I also assert width 100 and height 100. A bug that ignored the first photo's width would show up as a width of 300.

With the present lines, the puzzle test cannot check both of its saves: any attempt to save twice in one test fails on `assertEquals(1, files.length)`. With the new lines, the puzzle test proves that two and three photos both save on the middle tile. The poster test proves that two photos open the poster screen and save. The splice test proves that two photos are stacked at the narrower width even when the wider one comes first.

The class header comment describes the helpers, so I extend it to mention the two-photo boundary and the emptying of the output folder. I also reword the puzzle test's inline comments so they still describe what each pick does. No other comment becomes false. `assertSaved`, `pick` and the other existing tests keep their exact behaviour, and no private helper changes its signature.

One edge case I considered is whether the leftover 4.png from a three-photo run could leak into a later two-photo pick. Each test method gets a fresh Robolectric sandbox, and within the puzzle test the two-photo pick runs before the three-photo one. Even if a stray file were present, `pick` ticks only the paths it wrote, so the album hands back just those photos.

@@ -4,7 +4,8 @@
  * RxJava's computation scheduler is replaced by a TestScheduler, so timed work waits until clock
  * moves, and new-thread work runs inline. Helpers write coloured PNGs into Pictures, tick them in
  * the album dialog by their path tag, and build whichever activity was started so its views can be
- * checked.
+ * checked. Every tile is also tried with exactly two photos, the fewest it accepts, and the output
+ * folder can be emptied between saves so that one test can check several of them.
  */
 package com.prilania.isoftbox;
 
@@ -121,6 +122,16 @@
         // blue, matching the colours pick wrote.
         for (int i = 0; i < xy.length / 2; i++) assertEquals(0xFF000000 | 0xFF0000 >> 8 * i, image.getPixel(xy[2 * i], xy[2 * i + 1]));
         return image;
+    }
+
+    /**
+     * Empties the output folder and forgets the latest toast, so the next assertSaved sees only the
+     * file and the toast of the next save.
+     */
+    private void clearSaved() {
+        var files = new File(pictures, "xinlanedit").listFiles();
+        if (files != null) for (var file : files) assertTrue(file.delete());
+        ShadowToast.reset();
     }
 
     @Test
@@ -175,7 +186,11 @@
         }
         // Nothing is written while fewer than two photos are picked.
         assertFalse(new File(pictures, "xinlanedit").exists());
-        // With three photos, the middle tile saves directly without opening a screen.
+        // Exactly two photos are enough: the middle tile saves directly without opening a screen.
+        assertNull(pick(R.id.iv_two, 120, 90, 160, 90));
+        assertSaved();
+        clearSaved();
+        // With three photos, it saves again in the same way.
         assertNull(pick(R.id.iv_two, 120, 90, 160, 90, 90, 200));
         assertSaved();
     }
@@ -191,6 +206,18 @@
     }
 
     @Test
+    public void posterAcceptsExactlyTwoPhotos() throws Exception {
+        // Two photos are the fewest the tile takes, so the poster screen must open for them.
+        var poster = pick(R.id.iv_one, 200, 100, 200, 150);
+        assertNotNull(poster);
+        assertNotNull(((ImageView) poster.findViewById(R.id.iv_preview)).getDrawable());
+        poster.findViewById(R.id.btn_save).performClick();
+        // Only the toast and the single output file are checked here, since the fitted rows of a
+        // two-photo stack are not derived above.
+        assertSaved();
+    }
+
+    @Test
     public void splicingStacksPhotosAtTheNarrowestWidth() throws Exception {
         pick(R.id.iv_three, 100, 50, 200, 300, 300, 600).findViewById(R.id.btn_save).performClick();
         // At width 100 the rows are 0–50, 50–200 and 200–400, so y = 25, 125 and 399 land in the
@@ -198,6 +225,18 @@
         var image = assertSaved(50, 25, 50, 125, 50, 399);
         assertEquals(100, image.getWidth());
         assertEquals(50 + 150 + 200, image.getHeight());
+    }
+
+    @Test
+    public void splicingTwoPhotosScalesTheWiderFirstPhotoDown() throws Exception {
+        // The narrower photo comes second, so the 300 by 150 photo is scaled to 100 by 50 and the
+        // rows are 0–50 and 50–100. y = 25 and 75 land in the first and second photo.
+        var splice = pick(R.id.iv_three, 300, 150, 100, 50);
+        assertNotNull(splice);
+        splice.findViewById(R.id.btn_save).performClick();
+        var image = assertSaved(50, 25, 50, 75);
+        assertEquals(100, image.getWidth());
+        assertEquals(50 + 50, image.getHeight());
     }
 
     @Test
